The bottom text dialog can be closed by tapping outside it or pressing the back key, and when that happens the listener is never told. A screen that waits for either onConfirm or onCancel before moving on, such as one that restores state or clears a pending edit, is left hanging. Add an opt-in setting so these dismissals report onCancel the same way the cancel button does. Each showing should still report only one result, even if the listener closes the dialog with cancel(). With the setting off, behaviour stays exactly as it is today.

The constructor calls setCanceledOnTouchOutside(true), so a tap outside the window cancels the dialog. The back key also cancels it, because a Dialog is cancelable by default and nothing here changes that. Both paths go through the platform's cancel handling. This class never registers anything to hear about it, so the only way onCancel reaches the listener is the click handler on view_cancel. The comment above that handler says this outright. A caller that treats the two callbacks as the only ways the dialog can end never learns that the user gave up.

The natural hook is the dialog's own cancel notification. Dialog.cancel() runs for both the outside tap and the back key, and it fires an OnCancelListener once per showing. Plain dismiss() does not fire it, so a listener that closes the dialog with dismiss() from onConfirm or onCancel will not trigger it. That makes setOnCancelListener, registered in the constructor right after setCanceledOnTouchOutside, the right place. I considered overriding onBackPressed and intercepting outside touches separately. That would split one concept across two overrides and miss any other code path that calls cancel().

I make the behaviour opt-in with a boolean field, cancelOnDismiss, that defaults to false and is set through setCancelOnDismiss. Turning it on unconditionally would change what every existing caller sees. Some may already cope with a silent close, and some may call cancel() on the dialog from inside their own onCancel. The setter sits next to setOnItemClickListener in the same plain style. Its comment says what it does and that it is off by default.

Double reporting is the real subtlety. A listener may well close the dialog with cancel() rather than dismiss(), from onConfirm or from onCancel. With the new setting on, that call fires the cancel notification, and without a guard the listener would get onConfirm followed by onCancel, or onCancel twice. So I keep a resultReported flag. The confirm and cancel button handlers set it just before they call the listener. The cancel notification reports only when the setting is on, nothing has been reported yet, and a listener exists. The buttons do not check the flag. Pressing cancel twice on a dialog the listener never closes still calls onCancel twice, as it does today. Only the new path is guarded.

The flag has to be per showing, not per instance, because a caller may keep one ContextDialog and show it again. I override onStart, which runs each time the dialog is shown, call super first, and clear resultReported there. Resetting in the cancel listener itself would not work. That notification arrives as a posted message after the dismissal, and resetting there would reopen the window for a second report if the listener's own cancel() is still pending.

Two comments become false and need mending. The header says the dialog hands the text to onConfirm "or signals onCancel", and it should now also say that outside taps and the back key can report onCancel when asked. The comment on the cancel button claims touching outside never calls onCancel. That is now only true with the setting off, so I reword it. The header's point that neither button dismisses the dialog stays true, because I do not make the buttons dismiss anything.

Take a dialog with a listener set and the default setting. A tap outside closes it and nothing is reported, exactly as today. Now call setCancelOnDismiss(true) and tap outside. The cancel notification sees resultReported false and calls listener.onCancel() once. Next, with the setting on, the user types " note " and presses confirm, and the listener calls cancel() on the dialog inside onConfirm. The listener receives onConfirm("note"), because the text is still trimmed. The flag is already true, so the following cancel notification reports nothing. Today, without the setting, the same sequence also gives just onConfirm("note").

One edge remains. setOnCancelListener is public on Dialog, so a caller who registers their own cancel listener replaces mine, and the setting then does nothing. I note that as a probable pitfall rather than guard against it. No caller in the program appears to use it, so I leave the method alone rather than override it. If the listener is null, the new path does nothing, as the buttons already do.

A test should show the dialog with the setting off and cancel it, expecting no onCancel. It should then do the same with the setting on, expecting exactly one onCancel. It should press confirm with a listener that calls cancel() and expect only onConfirm. Finally it should show the same instance a second time, cancel it, and check that onCancel is reported again, so the onStart reset is pinned down.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog pinned to the bottom of the screen, with a text field prefilled from
  * the constructor and the soft keyboard raised. It hands the trimmed text to
  * onClickListener.onConfirm, or signals onCancel. Neither button dismisses the dialog here, so the
- * listener must do that.
+ * listener must do that. With setCancelOnDismiss(true), a tap outside or the back key also reports
+ * onCancel, at most one result being reported per showing.
  */
 package com.ralmedor.hour.page.hourset.context;
 
@@ -24,15 +25,36 @@
     private String infostr = "";
 
     private onClickListener listener;
+    // When true, a tap outside the dialog or the back key also reports onCancel.
+    private boolean cancelOnDismiss = false;
+    // Set once a button has reported a result for the current showing, so a later cancel() by the
+    // listener does not report onCancel on top of it.
+    private boolean resultReported = false;
 
     public void setOnItemClickListener(onClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a tap outside the dialog or the back key report onCancel to the listener, as the cancel
+     * button does. Off by default, in which case those close the dialog silently.
+     */
+    public void setCancelOnDismiss(boolean cancelOnDismiss) {
+        this.cancelOnDismiss = cancelOnDismiss;
     }
 
     public ContextDialog(Context context, String infotxt) {
         super(context, R.style.DialogStyleBottom);
         this.mContext = context;
         this.setCanceledOnTouchOutside(true);
+        // cancel() runs for an outside tap and the back key; report it only when asked to and when
+        // no button has already reported a result for this showing.
+        this.setOnCancelListener(dialog -> {
+            if (cancelOnDismiss && !resultReported && listener != null) {
+                resultReported = true;
+                listener.onCancel();
+            }
+        });
         // infostr must be set before initViews copies it into the field; set afterwards, the field
         // would show the initial empty string.
         this.infostr = infotxt;
@@ -56,19 +78,30 @@
         txtinfo.setText(infostr);
         RelativeLayout view_cancel = view.findViewById(R.id.view_cancel);
         RelativeLayout view_confirm = view.findViewById(R.id.view_confirm);
-        // Touching outside dismisses the dialog without calling onCancel; only this button reports
-        // it.
+        // Touching outside dismisses the dialog without calling onCancel unless setCancelOnDismiss
+        // is on; otherwise only this button reports it.
         view_cancel.setOnClickListener(view1 -> {
-            if(listener != null)listener.onCancel();
+            if(listener != null){
+                resultReported = true;
+                listener.onCancel();
+            }
         });
         view_confirm.setOnClickListener(view12 -> {
             if(listener != null){
                 String info=txtinfo.getText().toString().trim();
+                resultReported = true;
                 listener.onConfirm(info);
             }
         });
 
         this.setContentView(view);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may report its own result.
+        resultReported = false;
     }
 
     public interface onClickListener {
